In the recording list, a clip that has started playing cannot be stopped by tapping it: a second tap on its row just plays it again from the beginning. Tapping the row that is playing should stop it and bring back the still speaker icon. Tapping the same row later should play the clip from the start, with the speaker animating, as it does on a first play.

At present onItemClick treats every tap the same way. It moves currentPosition into previousPosition, looks up the row's gifView, passes the clip's path to playAudio and loads the animated speaker. Nothing asks whether the tapped clip is already the one playing, so a second tap starts it over. A long clip started by mistake therefore cannot be silenced from its own row.

The same lines have a second weakness, which matters as soon as a row can be stopped and replayed. If row 2 is tapped twice, both previousPosition and currentPosition are 2, so previousGifView and gifView are the same ImageView. The existing comment says onPrepared skips resetting the previous row when previousGifView is null, so a non-null one is reset, here on the row that has just started. A replayed clip would then sound while showing the still icon. I will look up previousGifView only when the two positions differ, and set it to null otherwise. This also keeps a view from an earlier tap from lingering in the field.

To recognise the playing row, comparing position with currentPosition is the obvious choice, but rows can be deleted from this list and currentPosition is probably not shifted when that happens. Suppose the clip at index 1 is playing and index 0 is deleted. The playing clip is now at index 0, and a tap on index 1 would stop it instead of playing the clip the user chose. I will remember the LocalMedia itself in playingClip and compare by reference, which survives the shift. For the same reason, the stop path finds the icon through the tapped position instead of relying on gifView, whose row may have been rebound.

The tap stops playback only if the clip matches and mediaPlayer reports that it is playing. A clip that has finished, or is still being prepared, therefore goes through the normal play path. I prefer stopping to pausing: it needs no resume state, and the next tap simply goes through playAudio again. That call should accept a stopped player, since it already has to handle one that has finished, but this is worth checking on a device. The stop path returns before the positions change, so the comment saying that previousPosition is updated on each tap needs narrowing to taps that play.

A test should tap row 0 from a fresh list, where currentPosition goes from -1 to 0 and playback starts. A second tap during playback currently makes both positions 0 and restarts the clip; afterwards it should leave previousPosition at -1, stop the player and show the still icon. A third tap should play from the start with previousGifView null, so the speaker animates. Two more cases are worth pinning down: tapping row 1 while row 0 plays must still switch clips, and after deleting a row above the playing one, a tap on the playing clip must still stop it.

@@ -3,7 +3,8 @@
  * and delete clips. Recording is a two-tap toggle on the record button: a finished clip becomes a
  * LocalMedia, is appended to the adapter and is reported to the parent with saveRecord(1, ...).
  * Tapping a row plays it through one reused MediaPlayer, with a GIF on the row that runs while the
- * clip plays. Long-pressing a row opens a one-entry popup; choosing it reports saveRecord(0, ...)
+ * clip plays; tapping the row that is playing stops it.
+ * Long-pressing a row opens a one-entry popup; choosing it reports saveRecord(0, ...)
  * and removes the row. The parent must be a CommentDetailFragment, because every call to it is an
  * unchecked cast.
  */
@@ -59,11 +60,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var gifView: ImageView? = null
     /**
-     * -1 means no row has been played yet; previousPosition takes the old value on each tap so the
-     * prior row's icon can be reset.
+     * -1 means no row has been played yet; previousPosition takes the old value on each tap that
+     * plays a clip, so the prior row's icon can be reset.
      */
     private var currentPosition = -1
     private var previousPosition = -1
+    /**
+     * The clip last passed to playAudio. Kept as an object because positions shift when a row is
+     * deleted.
+     */
+    private var playingClip: LocalMedia? = null
     private var previousGifView: ImageView? = null // 上个播放item的控件
 
 
@@ -155,17 +161,37 @@
         }
     }
 
+    /**
+     * 停止播放, and puts the static speaker icon back on the row at position.
+     */
+    private fun stopPlayback(position: Int) {
+        mediaPlayer?.stop()
+        val icon = audioListAdapter.getViewByPosition(binding.rv, position, R.id.gifView) as? ImageView
+        (icon?.drawable as? GifDrawable)?.stop()
+        icon?.setImageResource(R.mipmap.icon_speaker)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is AudioListAdapter) {
+            val clip = list[position]
+            // 再次点击正在播放的item时停止播放
+            if (clip === playingClip && mediaPlayer?.isPlaying == true) {
+                stopPlayback(position)
+                return
+            }
+            playingClip = clip
             previousPosition = currentPosition
             currentPosition = position
             gifView = adapter.getViewByPosition(binding.rv, currentPosition, R.id.gifView) as ImageView
-            if (previousPosition != -1) {
+            // A replayed row has no previous row to reset; resetting it would stop its own GIF.
+            previousGifView = if (previousPosition != -1 && previousPosition != currentPosition) {
                 // as? gives null when the previous row is not laid out, and onPrepared then skips
                 // resetting it.
-                previousGifView = adapter.getViewByPosition(binding.rv, previousPosition, R.id.gifView) as? ImageView
-            }
-            val path = list[position].path
+                adapter.getViewByPosition(binding.rv, previousPosition, R.id.gifView) as? ImageView
+            } else {
+                null
+            }
+            val path = clip.path
             playAudio(path)
             val requestBuilder = Glide.with(requireContext())
                 .asGif()
